The Realm migration crashes app startup whenever a step meets a database that already has what that step adds. This happens, for example, when a build shipped model changes before the schema version was raised. Adding a field that already exists fails, and so does creating the DBAddress class a second time, and the user is stuck. The migration should bring any such file forward by adding only what is missing. If it runs out of steps before reaching the requested version, it should fail at once with a message naming both versions, not leave a half-upgraded schema.

Today `migrate` is a ladder of `if (oldVersion == n)` blocks. Each block grabs a class from the `RealmSchema` and calls `addField` directly, or, in the version 3 step, `schema.create("DBAddress")`, then bumps `oldVersion`. These calls assume the schema at version n looks exactly as it did when version n was current. Realm's schema builder does not tolerate a mismatch. Adding a field name that the class already has, or creating a class that already exists, throws. Because the migration runs while the Realm is opened at app start, that exception kills startup.

That assumption fails quite easily in practice. The model classes decide what a fresh file contains. If a build ever went out with a new field in `DBUser`, or with `DBAddress` present, while the schema version still said the old number, some devices hold a file labelled version n that already contains the n-to-n+1 change. The ladder then hits a duplicate on that step and never gets past it.

The second gap is at the bottom of the method. After the version 8 block, nothing compares `oldVersion` with `newVersion`. If the configured version is raised without a matching step, the method simply returns. Whatever happens next depends on Realm's own schema check, if the models changed at all. The note in the file already says a new step goes at the end as `oldVersion == 9`, so forgetting that step is the obvious mistake to guard against.

I want every step to be safe to run against a file that is partly ahead of its label. I also want the method to refuse to finish short of `newVersion`. I'll add a small private static helper that calls `addField` on a `RealmObjectSchema` only when `hasField` says the name is absent. Every step then goes through that helper instead of calling `addField` directly. For the `DBAddress` step I check `schema.contains("DBAddress")` and take `schema.get` when it exists, `schema.create` otherwise, then add each of its three String fields if missing. The chained-builder style doesn't survive this, since the helper returns nothing. The multi-field steps therefore keep the class in a local `RealmObjectSchema` and call the helper once per field. That needs the `io.realm.RealmObjectSchema` import.

I considered wrapping each step in a try/catch for `IllegalArgumentException` and moving on. That would also swallow real mistakes, such as a misspelled class name or a wrong field type. The ladder's order already encodes intent, so checking for presence before adding keeps each step exact. It changes nothing for a file that matches its label: for such a file `hasField` is false everywhere and the same fields get added with the same types. I also keep the `oldVersion == n` structure rather than rewriting it as a loop over a table. The ordering comment stays true, and the next maintainer appends a block the same way as before.

A few edge cases need care. A field that exists under the right name but with a different type is skipped by the helper. Realm's schema validation after migration will then still reject it, which is the right outcome since I can't safely convert it here. The primitive fields (`long`, `int`, `boolean`) keep the same types, so they stay required just as today. For the final check I throw only when `oldVersion < newVersion`, not on any inequality, because Realm itself refuses downgrades before calling us. The message names both numbers, so it's obvious which step is missing. The configured schema version is probably 9, matching where the ladder ends; that still has to be checked, because a higher value would now make startup throw.

Take a file labelled version 3 that already contains `DBAddress` with all three fields. Under the present lines, `schema.create("DBAddress")` throws on the first call and the app cannot open its database. Under the new lines, `contains` is true, the existing class is reused, and each `hasField` check is true, so nothing is added. Steps 4 through 8 then add the `DBUser` fields and `oldVersion` ends at 9.

Now take a file at 9 opened with `newVersion` 10 and no new step. Today the method returns with the schema untouched. With the change it throws `IllegalStateException` with "No migration step for Realm schema version 9 on the way to version 10". A file at 0 migrating to 9 behaves exactly as before.

Tests should cover a migration from 0 to 9 on a file matching the version 0 models and check every field exists with its type. They should also run from 3 on a file that already holds `DBAddress` and some `DBUser` fields and expect success, and confirm that asking for 10 fails with that message. The header comment and the comment on the version 3 step both describe the old behaviour, so I'll rewrite them to say that steps add only what is missing.

@@ -3,9 +3,13 @@
  * by creating the DBAddress class. Each if block checks one version, applies its change and
  * increments oldVersion, so the blocks run in sequence. For example, a file at version 3 runs the
  * steps for 3 through 8 and ends with oldVersion at 9.
+ * Every step only adds what is missing, so a file that already holds some of the fields or the
+ * DBAddress class does not fail halfway. If the steps end below newVersion, the migration throws
+ * instead of handing Realm a half-upgraded schema.
  */
 package com.melrelor.android.wl.model.bean.db;
 
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
@@ -18,60 +22,77 @@
         // The blocks must stay in ascending order, since each one tests the value the previous one
         // left. A new step goes at the end as oldVersion == 9.
         if (oldVersion == 0) {
-            schema.get("DBServiceSearchHistory")
-                    .addField("phone", String.class)
-                    .addField("timeStamp", long.class);
+            RealmObjectSchema history = schema.get("DBServiceSearchHistory");
+            addFieldIfMissing(history, "phone", String.class);
+            addFieldIfMissing(history, "timeStamp", long.class);
             oldVersion++;
         }
 
         if (oldVersion == 1) {
-            schema.get("DBUser").addField("expiresIn", int.class);
+            addFieldIfMissing(schema.get("DBUser"), "expiresIn", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
             // The name here is the Java field name, not the Gson key isPayPw.
-            schema.get("DBUser").addField("isAleardySetPayPassword", boolean.class);
+            addFieldIfMissing(schema.get("DBUser"), "isAleardySetPayPassword", boolean.class);
             oldVersion++;
         }
 
         if (oldVersion == 3) {
-            // Unlike the other steps, this one calls create on the schema, then lists DBAddress's three
-            // String fields.
-            schema.create("DBAddress").addField("name", String.class).addField("phone", String.class).addField("address", String.class);
+            // Unlike the other steps, this one creates a class, DBAddress, unless the file already has
+            // it, and then adds any of its three String fields that are missing.
+            RealmObjectSchema address = schema.contains("DBAddress") ? schema.get("DBAddress") : schema.create("DBAddress");
+            addFieldIfMissing(address, "name", String.class);
+            addFieldIfMissing(address, "phone", String.class);
+            addFieldIfMissing(address, "address", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 4) {
-            schema.get("DBUser").addField("easemobUserName", String.class).addField("easemobPassword", String.class);
+            RealmObjectSchema user = schema.get("DBUser");
+            addFieldIfMissing(user, "easemobUserName", String.class);
+            addFieldIfMissing(user, "easemobPassword", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 5) {
-            schema.get("DBUser").addField("nickName", String.class);
+            addFieldIfMissing(schema.get("DBUser"), "nickName", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            schema.get("DBUser").addField("isSub", int.class);
+            addFieldIfMissing(schema.get("DBUser"), "isSub", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 7) {
-            schema.get("DBUser").addField("subCount", int.class);
+            addFieldIfMissing(schema.get("DBUser"), "subCount", int.class);
             oldVersion++;
         }
 
         if(oldVersion == 8) {
-            schema.get("DBUser").addField("pwdIsEmpty", boolean.class)
-                    .addField("hasShopStallInfo", boolean.class)
-                    .addField("hasRole", boolean.class)
-                    .addField("roleType", int.class)
-                    .addField("hasRealShop", boolean.class)
-                    .addField("stallShopName", String.class);
+            RealmObjectSchema user = schema.get("DBUser");
+            addFieldIfMissing(user, "pwdIsEmpty", boolean.class);
+            addFieldIfMissing(user, "hasShopStallInfo", boolean.class);
+            addFieldIfMissing(user, "hasRole", boolean.class);
+            addFieldIfMissing(user, "roleType", int.class);
+            addFieldIfMissing(user, "hasRealShop", boolean.class);
+            addFieldIfMissing(user, "stallShopName", String.class);
             oldVersion++;
         }
 
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step for Realm schema version " + oldVersion
+                    + " on the way to version " + newVersion);
+        }
+    }
 
+    // Adds the field only if the class does not have it yet, so a step can meet a file that is
+    // already partly upgraded without failing.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
     }
 }
